When the peer side removes a primary group, this handler first cleans up statistics (the RPO violation count and the VM's transferred-bytes rows) and then marks the local secondary group as failed. A statistics failure is thrown straight out of handleEvent, so for robo groups the secondary group is never put into error. The returned future also says nothing about the cleanup. The cleanup and the group update should be independent. Every failure, from either one, should come back through the returned future and not be thrown directly. The group update should be the main outcome, and no failure should be silently lost.

handleEvent branches on the event's source type. For a primary-group removal it computes two flags, isRoboGroup and sourceSiteEqualsDestinationSite. It calls updateStatistics when either the group is robo or the sites match. It returns handlePrimaryGroupRemoved when the group is robo or the sites differ. updateStatistics is a plain void method. It may call rpoViolationTracker.onGroupInRpoViolationStateDeleted, then builds a TransferredBytes table from the injected config and deletes by getVmVcMoid. All of this happens on the calling thread before any future exists.

That ordering is the weakness. Suppose the tracker or the table delete throws. The exception leaves handleEvent right away. For a robo group, handlePrimaryGroupRemoved is never reached, so the local secondary group is never set to the error configuration state, even though the peer has force-stopped replication. For a same-site, non-robo removal, the caller gets an exception and not a future. So the contract "returns a CompletableFuture" holds only on the happy path. The class header also says the returned future reflects the group-update work, and the statistics work is outside it entirely.

Here is the wanted behaviour. The statistics cleanup still runs first and still runs synchronously. Its outcome is captured as a future, not thrown. The group update is started no matter how the cleanup went. For the paths that do both, the caller gets one future that completes only when both are done and that fails if either failed.

I turn updateStatistics into a method that returns CompletableFuture<Void>. Inside it, the two steps get separate guards. If the RPO tracker throws, the transferred-bytes delete is still attempted, because the two pieces of state are unrelated and there is no reason one stale row should hold back the other cleanup. Each failure is logged with the group moid or VM moid. The first failure becomes the cause of a failed future, and a later one is attached as suppressed. I catch RuntimeException only. The existing call sites throw nothing checked, since the old void method has no throws clause, so no other checked exception can escape here. Errors are left alone on purpose.

I need a failed future. CompletableFuture.failedFuture would do, but it is not available on every Java level this code may build against, so I write a small private helper that creates a future and calls completeExceptionally. I also write a tiny helper that merges a second failure into the first as suppressed, which keeps updateStatistics readable.

To join the two futures, I considered CompletableFuture.allOf. It would complete when both are done, but its failure is whichever exception it happens to see, wrapped in a CompletionException, and the other failure is dropped. I want a fixed priority instead. The group-update failure is the main result, because it is what the caller got before for the cross-site case. A statistics failure rides along as suppressed on it. If only the statistics failed, that becomes the cause. So I write a combine helper. It waits on the group future, then on the statistics future, which is normally already complete, and completes a fresh future by those rules.

Chaining with thenCompose, statistics first and then the group, is also wrong. A failed statistics future would skip the group update, and that is the very bug. Running the statistics through runAsync would move database work onto a common pool this file has no say over. It would also reorder it against the locked group work, so I keep it synchronous and only change how its outcome is reported.

The futures from asyncExecuteLocked may report failures wrapped in CompletionException when they are dependent stages, so combine unwraps before comparing or attaching. An unwrap helper returns the cause when the throwable is a CompletionException with a cause, and otherwise returns it unchanged, null included. For the group side, a lookup miss is still only a warning, and InvalidState is still rethrown as a RuntimeException inside the locked lambda. So the group cause the caller sees is the same exception type as before. Someone calling join still gets a CompletionException around it, and get still gives an ExecutionException, exactly as with the uncombined future.

Take a robo group with isInRpoViolation true, where the transferred-bytes delete throws an IllegalStateException. Today the RPO count drops by one, the exception leaves handleEvent, and the secondary group is untouched. With the new lines the count drops by one and the delete failure is logged. The statistics future fails with that IllegalStateException. handlePrimaryGroupRemoved still runs, and if it succeeds the combined future fails with the IllegalStateException alone. If the group update also failed, the group's exception is the cause and the IllegalStateException is suppressed on it.

Now a cross-site, non-robo removal. The statistics branch is not taken, so the statistics future is simply an already completed future. combine then just mirrors the group future: it completes normally when it does, and fails with its unwrapped cause when it does. From the caller's side this path behaves as today, except that the result is a new future object and not the one asyncExecuteLocked returned. For a same-site, non-robo removal, handleEvent now returns the statistics future directly, where it used to return a completed future after an inline update that might throw. The secondary-group branch and unknown source types are untouched.

Some comments also need mending. The header says the returned future reflects the group-update work, and it now also covers the statistics cleanup for primary removals. The comment about robo groups taking both paths gains a sentence on why the cleanup failure is now captured. The closing comment in handleEvent claims same-site, non-robo removals fall through to the completed future, which stops being true, so it now points to the statistics future. The new import is CompletionException, used by the unwrap helper. The Spring configuration only constructs the handler with a no-argument constructor, so nothing outside is affected by the signature change of the private updateStatistics.

A test should pin down several cases with mocked collaborators. A robo-group event whose table delete throws must still reach loadSecondaryGroup and remoteSetConfigurationStateLocked, and its future must fail with the delete's exception. An RPO tracker that throws must not prevent the delete from being called. When both the group update and the statistics fail, the group exception must be the cause and the statistics exception must appear among its suppressed throwables. A same-site, non-robo event with a failing delete must return a failed future and never throw from handleEvent itself. A cross-site, non-robo event must not touch the tracker or the table.

One more edge: the tracker step is guarded by isInRpoViolation exactly as before, so an event outside violation still leaves the count alone. Because the decrement can succeed while the delete fails, a retry of the same event could lower the count twice. That risk already exists today, where the decrement also happens before the throwing delete, so I leave the count handling as it is.

@@ -4,8 +4,9 @@
  * type. A primary-group removal may first lower the RPO violation count and delete the VM's
  * transferred-bytes data, and may then mark the local secondary group as failed. A secondary-group
  * removal marks the local primary group as failed, updates its status and tries to disable
- * replication. Both group updates run through asyncExecuteLocked, and the returned future reflects
- * that work.
+ * replication. Both group updates run through asyncExecuteLocked. The returned future reflects that
+ * work and, for primary-group removals, also the statistics cleanup: a cleanup failure does not stop
+ * the group update, and it is reported through the returned future instead of being thrown.
  */
 package com.vmware.hms.statistics.event.handler;
 
@@ -28,6 +29,7 @@
 import com.vmware.vim.binding.vim.fault.InvalidState;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,22 +56,61 @@
 
             // Robo groups take both paths. For other groups, equal source and destination sites
             // means only the statistics are updated, while different sites means only the
-            // secondary group is changed.
+            // secondary group is changed. The statistics cleanup still runs first, but its failure
+            // is captured in a future instead of escaping from this method, so a robo group still
+            // gets its secondary group marked as failed.
+            final CompletableFuture<Void> statisticsFuture;
             if (isRoboGroup || sourceSiteEqualsDestinationSite) {
-                updateStatistics(event);
+                statisticsFuture = updateStatistics(event);
+            } else {
+                statisticsFuture = CompletableFuture.completedFuture(null);
             }
 
             if(isRoboGroup || !sourceSiteEqualsDestinationSite) {
-                return handlePrimaryGroupRemoved(event);
-            }
+                return combine(statisticsFuture, handlePrimaryGroupRemoved(event));
+            }
+            return statisticsFuture;
         }
         else if (EventSourceTypes.SecondaryGroupEntity.name().equals(event.getSourceType())) {
             return handleSecondaryGroupRemoved(event);
         }
 
-        // Unknown source types end here with an already completed future. So do same-site,
-        // non-robo primary removals once their statistics are updated.
+        // Unknown source types end here with an already completed future. Same-site, non-robo
+        // primary removals return the statistics future above instead.
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Joins the statistics cleanup with the group update. The result completes once both are done.
+     * A group-update failure is the cause and a statistics failure is attached to it as suppressed;
+     * a statistics failure on its own becomes the cause.
+     */
+    private static CompletableFuture<Void> combine(CompletableFuture<Void> statisticsFuture,
+                                                   CompletableFuture<Void> groupFuture) {
+        final CompletableFuture<Void> result = new CompletableFuture<>();
+        groupFuture.whenComplete((groupResult, groupError) ->
+                statisticsFuture.whenComplete((statisticsResult, statisticsError) -> {
+                    final Throwable groupCause = unwrap(groupError);
+                    final Throwable statisticsCause = unwrap(statisticsError);
+                    if (groupCause == null && statisticsCause == null) {
+                        result.complete(null);
+                    } else if (groupCause == null) {
+                        result.completeExceptionally(statisticsCause);
+                    } else {
+                        if (statisticsCause != null && statisticsCause != groupCause) {
+                            groupCause.addSuppressed(statisticsCause);
+                        }
+                        result.completeExceptionally(groupCause);
+                    }
+                }));
+        return result;
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     private CompletableFuture<Void> handlePrimaryGroupRemoved(GroupRemovedEvent event) {
@@ -145,16 +186,49 @@
         });
     }
 
-    private void updateStatistics(GroupRemovedEvent event) {
+    private CompletableFuture<Void> updateStatistics(GroupRemovedEvent event) {
+        // Both steps are attempted even if the other one fails. The first failure becomes the
+        // cause of the returned future and a later one is attached to it as suppressed.
+        RuntimeException failure = null;
+
         // The count is lowered only when the event says the group was in violation, because
         // onGroupInRpoViolationStateDeleted always subtracts one.
         if (event.isInRpoViolation()) {
-            rpoViolationTracker.onGroupInRpoViolationStateDeleted();
+            try {
+                rpoViolationTracker.onGroupInRpoViolationStateDeleted();
+            } catch (RuntimeException e) {
+                LOG.error("Cannot update the RPO violation count for removed group " + event.getGroupMoid(), e);
+                failure = addFailure(failure, e);
+            }
         }
 
         // A new table object is built from the injected config for each event, and delete is keyed
         // by getVmVcMoid.
-        TransferredBytes transferredBytesTable = new TransferredBytes(config);
-        transferredBytesTable.delete(event.getVmVcMoid());
+        try {
+            TransferredBytes transferredBytesTable = new TransferredBytes(config);
+            transferredBytesTable.delete(event.getVmVcMoid());
+        } catch (RuntimeException e) {
+            LOG.error("Cannot delete transferred bytes for VM " + event.getVmVcMoid(), e);
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            return failedFuture(failure);
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static CompletableFuture<Void> failedFuture(Throwable error) {
+        final CompletableFuture<Void> future = new CompletableFuture<>();
+        future.completeExceptionally(error);
+        return future;
     }
 }
